The HTTP test only exercises methods marked with JwtSecurity, so nothing shows that a resource method without the annotation stays reachable without a token. The role-guarded method is also only ever called with a valid token, so a regression that answers 403 instead of 401 to a caller with no token or a bad one would go unnoticed. Only status codes are checked, never the body a successful call returns. The example application should grow an unprotected method, and the test should pin these cases so the filter's scope and the order of its checks stay fixed.

The test starts the example application on a JDK HTTP server. It logs in through the interceptor's login resource and calls two methods on Resource: plain, which is annotated with JwtSecurity, and admin, which is annotated with JwtSecurity(role = "admin"). Two tests cover what is there today. rolesOpenMethods checks that ada's token opens admin, and that bob's token opens plain but gets 403 on admin. noValidTokenIsRefused checks that a failed login, a token made from that failed login's body, an unknown user and a missing header all give 401.

The first gap is that every method on Resource is protected. The interceptor is registered in App as a filter, and the point of an annotation like JwtSecurity is that only marked methods get checked. Nothing in the example demonstrates this. If the filter ever started rejecting requests to unmarked methods, every test here would still pass. So I want an unprotected method on Resource. It will be a plain GET at "open" that returns "open" and carries no JwtSecurity. The test should show that it answers 200 with no Authorization header at all.

The second gap is the order of the two checks on a role-guarded method. Today admin is only ever called with a valid token: ada's, which gives 200, and bob's, which gives 403. A request with no token, or with a bad one, is only ever sent to plain. A filter that looked at the required role before it verified the token could answer 403 to an anonymous caller on admin, and no test would catch it. The distinction matters to clients. 401 means "authenticate", and 403 means "you are known but not allowed". Calling admin with a null Authorization value, and with a bearer value built from a failed login's body, should both give 401.

The third gap is smaller. The existing checks read only getStatus. The test never confirms that a 200 on a protected method actually reaches the resource method and returns its body. Asserting that admin returns "admin" and plain returns "plain" for ada's token makes the 200s mean what they should. It also shows that an admin token opens the plain method too, which rolesOpenMethods does not currently cover for ada.

To read bodies I need the Response, not just its status. Right now call builds the request and immediately takes getStatus off the result of get(). I will split that. A new private helper, get(path, authorization), returns the whole Response, and call becomes get(path, authorization).getStatus(). That keeps every existing call site unchanged and avoids building the request in two places. The helper keeps the current handling of a null authorization value. JAX-RS's header(name, null) removes the header rather than sending an empty one, and noValidTokenIsRefused already relies on that for its "null Authorization value" case. I will say so in the helper's comment.

I considered giving the open-method test a garbage token as well, to show that unmarked methods ignore the header entirely. Whether the filter inspects the header on unannotated methods is probably, but not certainly, a no. It depends on how the interceptor decides which methods to guard, and I would rather not pin something I am only inferring. Sending no header, and then sending bob's valid token, are both cases the annotation-driven design has to allow. Those are what the new test asserts, with status and body each time.

For the 401-before-403 test, the no-token case is call("admin", null). For the bad-token case I reuse the pattern noValidTokenIsRefused already uses: log in with a wrong password, here login("bob", "ada-pw"). I assert that the login gives 401, then use "Bearer " plus its body against admin. The existing test says a failed login's body is no token and gives 401 on plain, so the same body should give 401 on admin if the token is checked first.

Concrete values, under the present lines: call("admin", null) is never made. If the filter checked the role first it might return 403, and nothing would fail. Under the new lines that call must return 401. For the open method, the present example has no "open" path, so get("open", null) would be a 404 from Jersey. With the new Resource method it should be a Response with status 200 and the entity "open". For ada, get("plain", adminToken) reads "plain" and get("admin", adminToken) reads "admin", where today only the 200 on admin is checked.

Adding a third method to Resource means the comments describing the example are now incomplete. The class comment says Resource is "For any valid token, and for admins." It becomes "For anyone, for any valid token, and for admins." The file header says the test drives "login and the protected methods". It should mention the unprotected one too. Users, App and the login helper need no change. The Scanner package stays the same, and the new method needs no user or key.

Nothing existing gets weaker. rolesOpenMethods keeps its assertions on bob's token. The first assertion, on ada's admin call, is rewritten to hold the token in a variable and read the Response, and it still asserts 200 and adds the body check. noValidTokenIsRefused is untouched. The new tests each log in on their own, as the existing ones do, so they do not depend on test order.

One edge case in reading entities: each Response is read once, after its status is asserted. Calling readEntity on a Response already consumed would throw, so I keep one Response per request and never share them between assertions. The failed-login Response is read exactly once, as in the existing test.

@@ -1,7 +1,8 @@
 /*
- * Starts the example application on a JDK HTTP server and drives login and the protected methods
- * through a real client. App registers the interceptor both as the login resource and as the
- * filter. Its Scanner package is this test's package, so Users is found as the user provider.
+ * Starts the example application on a JDK HTTP server and drives login, the protected methods and
+ * an unprotected one through a real client. App registers the interceptor both as the login
+ * resource and as the filter. Its Scanner package is this test's package, so Users is found as the
+ * user provider.
  */
 package com.bellelin.interceptor;
 
@@ -57,9 +58,16 @@
         }
     }
 
-    /** For any valid token, and for admins. */
+    /** For anyone, for any valid token, and for admins. */
     @Path("/")
     public static class Resource {
+
+        /** Carries no JwtSecurity, so the filter lets every caller through. */
+        @GET
+        @Path("open")
+        public String open() {
+            return "open";
+        }
 
         @GET
         @Path("plain")
@@ -88,18 +96,43 @@
         return target.path("login").request().post(Entity.form(new Form("name", name).param("password", password)));
     }
 
+    /** Sends a GET with the given Authorization value; null sends no such header. */
+    private static Response get(String path, String authorization) {
+        return target.path(path).request().header("Authorization", authorization).get();
+    }
+
     private static int call(String path, String authorization) {
-        return target.path(path).request().header("Authorization", authorization).get().getStatus();
+        return get(path, authorization).getStatus();
     }
 
     @Test
     public void rolesOpenMethods() {
         // ada's admin role opens the admin method; bob's empty roles pass the plain method but
         // give 403 on the admin one.
-        assertEquals(200, call("admin", "Bearer " + login("ada", "ada-pw").readEntity(String.class)));
+        // Both methods answer ada with their own body, so a 200 really reached the method.
+        String adminToken = "Bearer " + login("ada", "ada-pw").readEntity(String.class);
+        Response admin = get("admin", adminToken);
+        assertEquals(200, admin.getStatus());
+        assertEquals("admin", admin.readEntity(String.class));
+        Response plain = get("plain", adminToken);
+        assertEquals(200, plain.getStatus());
+        assertEquals("plain", plain.readEntity(String.class));
         String token = "Bearer " + login("bob", "bob-pw").readEntity(String.class);
         assertEquals(200, call("plain", token));
         assertEquals(403, call("admin", token));
+    }
+
+    @Test
+    public void unprotectedMethodIsOpen() {
+        // A method without JwtSecurity answers with no Authorization header at all, and a valid
+        // token does not change its answer.
+        Response anonymous = get("open", null);
+        assertEquals(200, anonymous.getStatus());
+        assertEquals("open", anonymous.readEntity(String.class));
+        String token = "Bearer " + login("bob", "bob-pw").readEntity(String.class);
+        Response withToken = get("open", token);
+        assertEquals(200, withToken.getStatus());
+        assertEquals("open", withToken.readEntity(String.class));
     }
 
     @Test
@@ -112,4 +145,14 @@
         assertEquals(401, login("eve", "bob-pw").getStatus());
         assertEquals(401, call("plain", null));
     }
+
+    @Test
+    public void roleCheckNeedsAToken() {
+        // Without a valid token the admin method answers 401, not 403: the token is checked before
+        // the role, so a caller is never told it lacks a role it could not have shown.
+        assertEquals(401, call("admin", null));
+        Response failed = login("bob", "ada-pw");
+        assertEquals(401, failed.getStatus());
+        assertEquals(401, call("admin", "Bearer " + failed.readEntity(String.class)));
+    }
 }
